The three built-in categories (all, expense and bought) can only be recognised today by comparing raw ids against the reserved constants, or by building a fresh entry and calling equals. Equals also compares the name, and the name comes from the current string resources, so a stored or passed-around built-in whose label differs is not recognised. Callers need a dependable way to ask whether a category is one of the built-ins, and which one, using the reserved id alone. They also need a way to get the matching built-in entry back from just that id, so screens that only carry an id can rebuild it.

The class reserves three negative ids for built-in entries: ALL is -9999, BOUGHT_ID is -9998 and EXPENSE is -11. The factories getAll, getExpense and getBought each build a new instance and fetch the label from the ResourceManager singleton at call time. Equality requires the same id and the same name, which TextUtils.equals compares. Nothing in the class answers the simpler question of whether an instance is one of the built-ins. It also offers no way back from a reserved id to its built-in entry.

Callers show the gap. The category adapter hand-codes a literal `category.id == -9999L` check for the all entry. The settings screen removes the expense entry with `categories.remove(ProductCategory.getExpense())`, which depends on equals and therefore on the name matching the label the resources give right now. Take an expense category whose name is "Expense" while getKeyText(R.string.category_expense) currently yields "Ausgaben". Today `other.equals(getExpense())` is false because the names differ, even though both ids are -11. That is correct for equals as a value comparison, but wrong for the question "is this the expense built-in".

I do not want to loosen equals to compare ids only for reserved categories. equals and hashCode are shared by every list and set of categories. Removal and deduplication in the data layer probably rest on the current id-plus-name contract, and changing it would alter results callers get today. The better fit is to add id-only predicates next to isCustomCategory: isAll, isExpense, isBought and isBuiltIn. I also add a static isReservedId so code that holds only a long can ask the same question without building an instance. With these, the example above gives isExpense() true and isBuiltIn() true, while equals stays false exactly as before.

The second half of the need is turning an id back into a category. ProductPagerAdapter passes `category.id` and `category.name` separately into fragments. Code that later holds only the id has no way to get the built-in entry back except by copying the three-way branch itself. A static getBuiltIn(long id) covers it. It delegates to the existing factories so the label, order and type stay in one place, and it returns null for any non-reserved id. So getBuiltIn(-9998) yields a fresh entry with order 0, type BOUGHT and the current bought label, and getBuiltIn(5) yields null. Returning null rather than throwing matches the way a caller would probe an arbitrary id. Delegating keeps the "new instance on every call" behaviour already documented on the factories.

I have to watch the edge cases. isCustomCategory reports true for the built-in bought entry, because getBought uses type BOUGHT. So isCustomCategory is not a way to separate user categories from built-ins, and I state that in its comment, pointing to isBuiltIn. Categories the data layer creates with the no-argument constructor probably keep id 0, which is not reserved, so they report false from every new predicate. A user category would only be misclassified if a server ever handed out one of the three negative ids, which the reserved-id comment already rules out by convention.

Other comments need to follow. The header comment describes the built-ins by their reserved ids and their resource labels. It should now also say they can be recognised and rebuilt from the id alone. The note on LOCAL, NET and BOUGHT stresses that the negative constants are the reserved ids, so it should point at isReservedId. No constant, constructor or existing method changes its name or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down a few things. isReservedId is true for -9999, -9998 and -11 and false for 0, 1 and 2. The point of the last three is that the type values LOCAL, NET and BOUGHT must not be confused with ids. A test should also check that an instance with id -11 and an arbitrary name reports isExpense and isBuiltIn true while equals against getExpense stays false. Finally, getBuiltIn should return entries whose id and type match the factories, and null for an unreserved id.

That keeps the change to one purpose, recognising and restoring built-ins by id. It touches the header comment, the constant note, the factory block and the instance-method block.

@@ -1,7 +1,8 @@
 /*
  * Models a product category with factory methods for three built-in entries (all, expense, bought)
  * whose ids are reserved negative values and whose labels come from string resources. Equality and
- * hashing both rest on id together with name.
+ * hashing both rest on id together with name. Built-in entries can also be recognised and rebuilt
+ * from their reserved id alone, independent of the label.
  */
 package net.selderix.mcxd.bean;
 
@@ -17,7 +18,7 @@
     public final static int ALL = -9999;
     /**
      * LOCAL, NET and BOUGHT are values for the type field, not ids; the negative constants are the
-     * reserved ids.
+     * reserved ids; see isReservedId.
      */
     public static final int LOCAL = 0;
 
@@ -54,6 +55,30 @@
         return bought;
     }
 
+    /**
+     * Returns a fresh built-in category for one of the reserved ids ALL, EXPENSE or BOUGHT_ID, or
+     * null when the id is not reserved.
+     */
+    public static ProductCategory getBuiltIn(long id) {
+        if (id == ALL) {
+            return getAll();
+        }
+        if (id == EXPENSE) {
+            return getExpense();
+        }
+        if (id == BOUGHT_ID) {
+            return getBought();
+        }
+        return null;
+    }
+
+    /**
+     * True if the id is one of the reserved ids of the built-in categories.
+     */
+    public static boolean isReservedId(long id) {
+        return id == ALL || id == EXPENSE || id == BOUGHT_ID;
+    }
+
     private static String getKeyText(@StringRes int textId) {
         return ResourceManager.getInstance().getString(textId);
     }
@@ -87,10 +112,31 @@
 
     /**
      * True for NET and BOUGHT types; instances from the no-argument or four-argument constructor
-     * keep type 0 and report false.
+     * keep type 0 and report false. The built-in bought entry also reports true; use isBuiltIn to
+     * tell built-ins apart.
      */
     public boolean isCustomCategory() {
         return type != LOCAL;
+    }
+
+    /**
+     * The following checks look at the id only, unlike equals, so they still hold when the stored
+     * name differs from the label the string resources give now.
+     */
+    public boolean isAll() {
+        return id == ALL;
+    }
+
+    public boolean isExpense() {
+        return id == EXPENSE;
+    }
+
+    public boolean isBought() {
+        return id == BOUGHT_ID;
+    }
+
+    public boolean isBuiltIn() {
+        return isReservedId(id);
     }
 
     @Override
